Pulling to refresh the coupon list does more work than it needs to. Every request, refresh or load more, builds a fresh HTTP client with its own pools. Every refresh throws away the list adapter and binds a new one, so the list rebuilds its rows from scratch. Every reply also builds a new JSON mapper and list type. The list should keep one adapter for the activity's lifetime and redraw through a notify, and it should reuse the client and parser between pulls. What the user sees, including every message, must stay the same.

The activity loads coupons one page at a time. loadData is the path that runs on every pull in either direction, so it is the path worth making cheap.

At the moment loadData starts by constructing a new AsyncHttpClient and setting a 15 second timeout on it. An AsyncHttpClient is not a lightweight object. It sets up an HTTP client, a connection manager and a thread pool. The activity throws all of that away after a single GET to the same server. When the reply arrives, onSuccess builds a new Gson and a new anonymous TypeToken subclass to get the List<CouponEntry> type. It then calls respJson.getInt("state") up to three times on the same object.

The larger cost sits in the refresh branch. onSuccess calls listData.clear() and then immediately points listData at a brand new list returned by Gson, which makes the clear useless. Because the field now refers to a different object, setData has no choice on refresh: it constructs a new CouponListAdapter around that list and calls mListView.setAdapter. A ListView that gets a new adapter drops its recycled views and lays out again from nothing. Only load more takes the cheap route, mAdapter.notifyDataSetChanged(). That works only because the adapter still holds the listData object that addAll extended.

The fix is to keep listData as one object for the life of the activity and bind it to a single adapter that is created once. initView already wires up the list, so it is the natural place to build mAdapter from listData and set it. Each reply then only changes the contents of listData, and setData ends with a notifyDataSetChanged for both directions. The footer and pull-load toggling for a short first page stays exactly as it is.

To keep one list object, the parsed page has to go somewhere else first. The file already has that scratch list: listData2, documented as the holder of a freshly fetched page. I parse every page into listData2. On refresh I clear listData and then addAll, and on load more I only addAll. This ordering has a useful side effect. If Gson throws on a malformed array, the exception happens before listData is touched, so the rows on screen stay consistent with the adapter's data. Under the current lines, a refresh whose parse throws has already cleared the list that the old adapter holds, and then nothing notifies that adapter.

For the client, I considered keeping it local and merely caching the timeout. The cost is in constructing the client, though, and one client per activity is the normal way to use this library. So it becomes a final field, and its timeout is set once in initView. The get call keeps the same URL and the same handler, so the query string the server sees is unchanged. That matters because accountId, pageIndex and accessToken are part of the server's protocol.

Gson is thread-safe and stateless for this use, so a single final instance is enough. The List<CouponEntry> type can be a static constant. That needs an import of java.lang.reflect.Type, and the TypeToken import stays in use for the constant. I also read state once into a local and fetch response_data_key once with optJSONArray. The condition "state is 0 and the array is non-null" keeps the meaning it has today. The two toasts concatenate the same state value as before, so their texts do not change.

I thought about dropping org.json altogether and letting Gson's own tree parser read the whole body. That would avoid arr.toString() being parsed a second time. However, it changes which exceptions a missing or odd "state" raises, and it changes how those are caught. The current getInt/JSONException handling is exactly what decides when a toast appears. Keeping org.json for the envelope and reusing Gson for the array gets most of the gain without disturbing those rules.

Some edge cases need checking. Pull load is enabled in initView before any reply arrives. Today, if the first request fails, mAdapter stays null. A later pull-up that succeeds then reaches mAdapter.notifyDataSetChanged() and crashes. With the adapter created up front, that sequence just shows the appended page. The list also now has an empty adapter bound before the first reply instead of none. The adapter probably returns a count of zero for an empty list, so the screen should look the same.

The footer handling on refresh used to run removeFooterView and setPullLoadEnable before setAdapter. Now it runs against an adapter that is already bound. From the second refresh onward that was already the situation in the current code, so XListView has to cope with it already.

The pageIndex bookkeeping stays as it is. onLoadMore increments, onFailure decrements only for load more, and onRefresh resets to 1.

Here is a worked example. Suppose page 1 returns three coupons. Today the refresh path clears the list, replaces it with Gson's three-element list, sees size 3 < 5, removes the footer and disables pull load, then builds and binds a new adapter. With the change, listData2 holds three entries, listData is cleared and refilled to three, and the footer handling is identical. The existing adapter is then notified. The user sees three rows either way.

Now suppose a second refresh returns seven coupons. Today that means another adapter and another setAdapter. Afterwards, listData holds seven entries, pull load is enabled because 7 is not below 5, and the same adapter is notified. If the user then pulls up and page 2 returns two coupons, both versions end with nine entries and a notify. The empty-data toast still fires only when listData is empty after the update.

Several comments become false and need mending. The file header says setData either rebuilds the adapter or notifies it, and now it only notifies. The inline comment in onSuccess says a refresh replaces listData with a new list from Gson, which is no longer true. The comment in setData about load more reusing the adapter built by the last refresh also has to go. The listData2 comment should say that refresh passes through it too.

A Robolectric test should pin down that the adapter attached to the XListView is the same instance after two successful refreshes and after a load more. It should also check that the row count matches the concatenated pages. A reply with state 501 should leave the count unchanged and show the same toast text as before.

@@ -2,8 +2,8 @@
  * Shows the logged-in account's coupons page by page, fetched from the server with a GET request.
  * onCreate shows a progress dialog and loads page 1. Pull refresh resets pageIndex to 1 and
  * replaces the list, while pull load increments pageIndex and appends the next page. A successful
- * reply with state 0 and a response_data_key array goes through setData, which either rebuilds the
- * adapter or notifies the existing one. onLoad then stops the list's refresh and load indicators.
+ * reply with state 0 and a response_data_key array goes through setData, which notifies the single
+ * adapter bound to listData in initView. onLoad then stops the list's refresh and load indicators.
  */
 package com.example.dongdongshoucourier.activity;
 
@@ -29,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,8 @@
 	private CouponListAdapter mAdapter;
 	private List<CouponEntry> listData = new ArrayList<CouponEntry>();
 	/**
-	 * Scratch list that holds a newly fetched page before it is appended to listData.
+	 * Scratch list that holds a newly fetched page before it is appended to listData, or copied
+	 * into it after a clear on refresh.
 	 */
 	private List<CouponEntry> listData2 = new ArrayList<CouponEntry>();
 	/**
@@ -56,6 +58,17 @@
 	 */
 	private int pageIndex = 1;
 	private boolean isFirstIn = true;
+	/**
+	 * Shared by every page request, so pulling to refresh or to load more reuses one client and
+	 * its pools instead of building a new one each time.
+	 */
+	private final AsyncHttpClient httpClient = new AsyncHttpClient();
+	/**
+	 * Gson and the element type of a page of coupons are built once and reused for every reply.
+	 */
+	private final Gson gson = new Gson();
+	private static final Type COUPON_LIST_TYPE = new TypeToken<List<CouponEntry>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
 		mListView.setOnItemClickListener(ListItemClickListener);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
+		// The adapter is bound once to listData. Each reply changes listData in place and
+		// notifies this adapter, so the list never has to rebind or rebuild its rows.
+		mAdapter = new CouponListAdapter(CouponListActivity.this, listData);
+		mListView.setAdapter(mAdapter);
+		httpClient.setTimeout(15 * 1000);
 	}
 
 	public void loadData(final boolean isLoadMore) {
@@ -81,8 +99,6 @@
 		// accountId=7&pageIndex=2&accessToken=… for the second page.
 		String baseUrl =Config.SERVER + "/Arrive/userCouponController/getUserCoupons?" + "accountId=" + loginEntry.getId()
 				+ "&pageIndex=" + pageIndex + "&accessToken=" + loginEntry.getAccess_token();
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.setTimeout(15 * 1000);
 		httpClient.get(baseUrl, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -111,36 +127,29 @@
 				}
 				try {
 					JSONObject respJson = new JSONObject(result);
+					int state = respJson.getInt("state");
+					JSONArray arr = respJson.optJSONArray("response_data_key");
 					// Only a state of 0 with an array under response_data_key updates the list. A
 					// state of 0 without that array falls through to the generic message.
-					if (respJson.getInt("state")==0&&respJson.optJSONArray("response_data_key")!=null) {
+					if (state==0&&arr!=null) {
 						try {
-							JSONArray arr = respJson
-									.getJSONArray("response_data_key");
-							Gson gson = new Gson();
-							// Load more keeps the earlier pages and appends the new one. A refresh
-							// replaces listData with a new list from Gson.
-							if (isLoadMore) {
-								listData2 = gson
-										.fromJson(
-												arr.toString(),
-												new TypeToken<List<CouponEntry>>() {
-												}.getType());
-								listData.addAll(listData2);
-							} else {
+							// The page is parsed into listData2 first, so a reply that fails to parse
+							// leaves listData as it was. Load more keeps the earlier pages and appends
+							// the new one. A refresh replaces the contents of the same listData object
+							// that the adapter holds.
+							listData2 = gson.fromJson(arr.toString(), COUPON_LIST_TYPE);
+							if (!isLoadMore) {
 								listData.clear();
-								listData = gson.fromJson(arr.toString(),
-										new TypeToken<List<CouponEntry>>() {
-										}.getType());
 							}
+							listData.addAll(listData2);
 							setData(isLoadMore);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					}else if (respJson.getInt("state")==501) {		
-						Toast.makeText(CouponListActivity.this, "账号已在别处登陆，请重新登陆！"+respJson.getInt("state"), Toast.LENGTH_SHORT).show();	
+					}else if (state==501) {		
+						Toast.makeText(CouponListActivity.this, "账号已在别处登陆，请重新登陆！"+state, Toast.LENGTH_SHORT).show();	
 					}else{
-						Toast.makeText(CouponListActivity.this, "没有获取到优惠券！！"+respJson.getInt("state"), Toast.LENGTH_SHORT).show();	
+						Toast.makeText(CouponListActivity.this, "没有获取到优惠券！！"+state, Toast.LENGTH_SHORT).show();	
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -157,11 +166,7 @@
 		if (listData.size() < 1) {
 			showShortToast("没有找到相关数据！");
 		}
-		if (isLoadMore) {
-			// Load more reuses the adapter built by the last refresh. That adapter holds the same
-			// listData object that addAll just extended.
-			mAdapter.notifyDataSetChanged();
-		} else {
+		if (!isLoadMore) {
 			// 不足一页时关闭上拉加载
 			if (listData.size() < 5) {
 				mListView.removeFooterView();
@@ -169,9 +174,10 @@
 			} else {
 				mListView.setPullLoadEnable(true);
 			}
-			mAdapter = new CouponListAdapter(CouponListActivity.this, listData);
-			mListView.setAdapter(mAdapter);
-		}
+		}
+		// Refresh and load more both changed only the contents of listData, which the adapter
+		// built in initView already holds, so a notify is enough to redraw the rows.
+		mAdapter.notifyDataSetChanged();
 		onLoad();
 	}
 
